The meal order list only finds out it has reached the end after asking for one more page and getting nothing back. A first page of four orders still leaves load-more switched on, so the user has to pull up once more to see the end footer, and that costs an extra request. After the end has been reached, a pull-to-refresh never switches load-more back on. The page size is also fixed at ten with no way to change it.

The list should end as soon as a short page arrives. A successful refresh should let the user page again. Callers should be able to choose the page size, and the default stays at ten.

At the moment `load` sets `orderParam.page` to 1 on refresh or increments it on load-more, and it always posts `orderParam.limit = 10`. In `onSuccess`, when `data.items` is non-null, a refresh clears `mList`. Any returned items are appended. The null end marker goes in only when the page comes back empty and `mList` already holds something. After `changeUi`, load-more is disabled if the last element of `mList` is null. The comment above the limit says this outright: a merely short page does not end the list.

Two weaknesses follow from that. The first is the wasted round trip. Take a refresh that returns 4 items with a limit of 10. `mList` holds those 4 items and load-more stays on. The user pulls up, page 2 goes out and comes back with zero items, and only then is the null appended and load-more switched off. A longer history behaves the same way. Pages of 10, 10 and 3 items mean page 4 still has to be requested before the footer appears. The server has already signalled the end by returning fewer rows than it was asked for. The code just does not listen.

The second weakness is that disabling load-more is one-way in this fragment. Once the trailing null has switched it off, a later refresh clears `mList` and refills it, but nothing in these lines calls `setLoadMoreEnabled(true)` again. The base class probably does not restore it either. A user who refreshes after new orders have arrived would then be stuck on the first page.

The end-of-list rule I want is this. When a page comes back non-empty but shorter than the requested page size, append the null straight after its items. The existing check then disables load-more in the same callback. The empty-page branch stays as it is, because it still covers the case where the total is an exact multiple of the page size. There the last real page is full, and only the next, empty page can reveal the end. With the new rule, the 4-item refresh gives `mList` as 4 orders plus null, with load-more off after one request. The 10, 10, 3 sequence ends on the page-3 response.

For refresh, I turn load-more back on before the end-marker check, but only when the refresh succeeded with a non-null `items`. In that case `mList` has really been rebuilt, and the check that follows turns it off again if the new first page is already short. A failed refresh, or one whose `items` is null, leaves `mList` untouched. It should leave the load-more state untouched too. Otherwise the stale list would gain a load-more that pages from whatever `orderParam.page` now says. I considered replacing both calls with a single `setLoadMoreEnabled(!endReached)`. That would also switch load-more on after an ordinary load-more page, which overrides whatever the base fragment decides there. Scoping the re-enable to refresh is the narrower change.

The page size becomes an option instead of a literal. The fragment already receives a `Bundle`, so the natural place is a new public key, `ARG_PAGE_SIZE`, read from `getArguments()`. A missing bundle, a missing key or a non-positive value all fall back to `DEFAULT_PAGE_SIZE`, which is 10. The activity builds this fragment with `instance(args(0, 0, 0))` and passes no such key, so it keeps posting a limit of 10 exactly as now. I also add an `instance(Bundle, int)` overload. It copies the given bundle, or starts an empty one, puts the size in and delegates to the existing factory. Callers then do not need to know the key, and the one-argument `instance` stays unchanged.

I read the size through a small helper at the start of each `load` rather than caching it in `init`. `init` is probably called before the first load, but reading the arguments at the point of use does not depend on that order. The value is copied into a final local. The same number is then posted as `limit` and compared against `data.items.size()` in the anonymous callback, so the request and the short-page test cannot drift apart. A final local also keeps the inner class valid under older Java rules.

There is one risk. If a caller asks for more rows than the server is willing to return per page, every page would look short, and the list would end after the first one. That is a reason to keep the default at 10, which is the size the server receives today, and to document that larger values must be ones the endpoint honours. A server that returns more rows than requested is harmless, because the short-page test simply does not fire.

The adapter already treats a trailing null as its end footer for later pages. It probably handles one after the first page the same way, since `replaceData` receives the same `mList` either way, but that still has to be checked on screen. Comments need mending in three places. The limit comment claims the opposite of the new rule. The class header should mention the configurable size and the short-page end. The field block gains the new constants. The `onFailure` path is unaffected, and a failed load-more still steps `orderParam.page` back down.

A test should pin down several cases. A 4-item refresh with the default size yields four orders plus null, and load-more is off. A full 10-item page leaves no marker and load-more on. An empty later page still appends the marker. A refresh after the end has been reached turns load-more back on when it returns a full page. A bundle carrying size 20 posts `limit` 20. A bundle carrying 0 or no key posts 10.

@@ -2,7 +2,8 @@
  * Lists meal orders page by page inside OrderListActivity and hides the activity's tab layout,
  * since this list has no state tabs or badges. Each load posts an OrderParam that carries only
  * page and limit, with no state filter, and merges the returned items into mList, the list the
- * adapter was built over. A trailing null in mList marks the last page.
+ * adapter was built over. A trailing null in mList marks the last page; it is added as soon as a
+ * page comes back shorter than the page size, which is ten unless the arguments set another.
  */
 package com.veldavan.ruyin.order.view;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FoodOrderFragment extends BaseFragment {
+
+    /**
+     * Bundle key for the number of rows requested per page. A missing or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE. Only use sizes the server actually returns per page.
+     */
+    public static final String ARG_PAGE_SIZE = "food_order_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private FoodListOrderAdapter myAdapter;
     private List<FoodOrderData> mList = new ArrayList<>();
@@ -55,9 +63,10 @@
         // Page 1 on refresh. On load-more the page goes up before the request and back down if it
         // fails, for example 4 becomes 5 and then returns to 4.
         orderParam.page = isRefresh ? 1 : ++orderParam.page;
-        // Ten rows per page. The null end marker is added only when a later page comes back with
-        // no items, not when a page is merely short.
-        orderParam.limit = 10;
+        // Rows per page, ten unless the arguments ask for another size. The null end marker is
+        // added when a page comes back shorter than this, or when a later page comes back empty.
+        final int pageSize = pageSize();
+        orderParam.limit = pageSize;
 
         String params = WXApplication.getGson().toJson(orderParam);
         String url = Api.baseUrl + Api.FOODORDERLIST;
@@ -71,6 +80,11 @@
                     }
                     if (data.items.size() > 0) {
                         mList.addAll(data.items);
+                        // A short page is the last one; mark the end now instead of asking for
+                        // another page that would come back empty.
+                        if (data.items.size() < pageSize) {
+                            mList.add(null);
+                        }
                     } else {
                         if (mList.size() != 0) {
                             mList.add(null);
@@ -80,6 +94,11 @@
                 }
 
                 changeUi(isRefresh);
+                // A successful refresh rebuilds mList, so load-more comes back on until the end
+                // marker sits last again.
+                if (isRefresh && data.items != null) {
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                }
                 // Once the end marker sits last, load-more is switched off.
                 if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -102,4 +121,19 @@
         foodOrderFragment.setArguments(args);
         return foodOrderFragment;
     }
+
+    /**
+     * Same as instance(Bundle), but requests pageSize rows per page instead of the default.
+     */
+    public static FoodOrderFragment instance(Bundle args, int pageSize) {
+        Bundle withPageSize = args != null ? new Bundle(args) : new Bundle();
+        withPageSize.putInt(ARG_PAGE_SIZE, pageSize);
+        return instance(withPageSize);
+    }
+
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
